A booking written to the device calendar never carries a reminder, so someone who accepts the calendar entry can still miss the appointment. Let the code that requests the insert say how many minutes before the start the user should be alerted, with several lead times allowed for one booking. Lead times already over when the event is written should be left out, repeated ones should count once, and a negative one should be refused before the permission prompt appears. Requests that ask for no reminder must keep working unchanged and get a plain event, as today.

Today `executeInserting` fills a `ContentValues`, calls `cr.insert` on the events table and throws away the returned `Uri`. That `Uri` carries the id of the new row, and reminders live in a separate table keyed by event id. So a reminder is missing, and there is also no point in the present code where one could be attached. The request method takes only the booking and the callback, so a caller has no way to express the wish either.

The need follows from what the feature is for: a calendar entry for a booking is mostly useful if it speaks up in time. I make the lead times an argument of the request instead of a fixed value, because how early to alert is a product decision that belongs to the screen, and because a fixed value would silently change what existing users get. A list fits better than a single number, since a day before and an hour before is a natural pair, and an empty list expresses "none" without a nullable type.

The position of the new parameter matters. The booking confirmation screen calls the method with the booking and a trailing lambda, so the callback has to stay last. With `reminderMinutes` in the middle and defaulting to `emptyList()`, that call still compiles and means the same. A call passing the lambda inside the parentheses by position would no longer bind, but the caller I know of uses the trailing form.

For writing, I considered one `applyBatch` with a back reference, which would make event and reminders succeed or fail together. I prefer two steps. The subscription in `insertToCalendar` has an empty error handler, so a failed batch would lose the event without a trace, whereas separate inserts leave the event in place if only a reminder is rejected. The event is the main thing. If `cr.insert` returns null there is no id to attach to, and the method simply returns.

Take a booking starting at 1700007200000 while the clock reads 1700000000000, two hours earlier, with lead times 1440 and 60. Under the present lines there is nowhere to pass them, and one event row is the whole result. Under the new lines the event row is the same. The 1440 reminder would be due at 1699920800000, which is past, so it is skipped; the 60 reminder is due at 1700003600000 and becomes one row with `MINUTES` 60 and `METHOD_ALERT`. With no lead times given, the loop has nothing to do and only the event is written.

The due time needs `Long` arithmetic. Four weeks is 40320 minutes, or 2419200000 milliseconds, which is beyond the largest `Int`; multiplying by `60000L` avoids the wrap. The comparison is strict, so a reminder due exactly now is dropped too. The clock is read when the rows are written, not when the request is made, because the permission dialog can stay open for a while in between.

A negative lead time would mean an alert after the start, and the platform gives -1 its own meaning as the calendar's default. I reject negatives with `require` at the top of the request method. Checked later, on the io scheduler, the exception would vanish into the empty error handler and the mistake would never surface. Lead times of 0 are legal and alert at the start itself. `distinct()` keeps a repeated value from producing two identical alerts.

Cancelling a booking should not need extra work, since the provider probably drops reminder rows together with their event, but that is worth checking on a device. Tests should pin down that no lead times yields one event insert and no reminder insert, that 1440 and 60 for a start two hours away yields only the 60 row, that 60 given twice yields one row, that -5 throws before any permission request, and that a null result from the event insert writes no reminder.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
@@ -30,10 +32,19 @@
      */
     private lateinit var permissionHelper: PermissionHelper
 
-    fun requestPermissionAndInsertToAndroidCalendar(bookingConfirmInfo: BookingConfirmInfoResponse, onPermissionResultListener: () -> Unit) {
+    /**
+     * Each entry of reminderMinutes adds an alert that many minutes before the booking starts;
+     * without entries the event gets no reminder.
+     */
+    fun requestPermissionAndInsertToAndroidCalendar(bookingConfirmInfo: BookingConfirmInfoResponse,
+                                                    reminderMinutes: List<Int> = emptyList(),
+                                                    onPermissionResultListener: () -> Unit) {
+        // Checked here because errors thrown during the scheduled insert are dropped.
+        require(reminderMinutes.all { it >= 0 }) { "Reminder minutes must not be negative" }
+
         val afterPermissionGetListener = object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                insertToCalendar(bookingConfirmInfo)
+                insertToCalendar(bookingConfirmInfo, reminderMinutes)
                 // Runs right after the insert is scheduled, so the event may not exist yet when
                 // the callback fires.
                 onPermissionResultListener()
@@ -72,10 +83,10 @@
         permissionHelper.attemptRequestPermissions(fragment)
     }
 
-    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun insertToCalendar(bookingConfirmInfo: BookingConfirmInfoResponse, reminderMinutes: List<Int>) {
         Observable.just(bookingConfirmInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ executeInserting(bookingConfirmInfo) }, { })
+                .subscribe({ executeInserting(bookingConfirmInfo, reminderMinutes) }, { })
     }
 
     private fun deleteFromCalendar(appointment: AppointmentModel) {
@@ -85,7 +96,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse) {
+    private fun executeInserting(bookingConfirmInfo: BookingConfirmInfoResponse, reminderMinutes: List<Int>) {
         val cr = fragment.context!!.contentResolver
         val cv = ContentValues()
         // String.hashCode gives a repeatable Int, e.g. "AB" gives 65*31+66 = 2081, which
@@ -99,7 +110,25 @@
         cv.put(CalendarContract.Events.CALENDAR_ID, 1)
         // The provider rejects inserted events without a time zone, so the device default is used.
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        cr.insert(CalendarContract.Events.CONTENT_URI, cv)
+        val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, cv) ?: return
+        insertReminders(cr, ContentUris.parseId(eventUri),
+                bookingConfirmInfo.startTime.toDateTime().millis, reminderMinutes)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun insertReminders(cr: ContentResolver, eventId: Long, startMillis: Long, reminderMinutes: List<Int>) {
+        val now = System.currentTimeMillis()
+        reminderMinutes.distinct()
+                // Reminders that would already be due are left out, e.g. a day's notice for a
+                // booking that starts in two hours.
+                .filter { startMillis - it * 60000L > now }
+                .forEach { minutes ->
+                    val cv = ContentValues()
+                    cv.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    cv.put(CalendarContract.Reminders.MINUTES, minutes)
+                    cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+                }
     }
 
     @SuppressLint("MissingPermission")
